A row of the pass/fail list accepts a judgement result and a judgement date separately, but cannot say whether the student has been judged, or whether a judged row still lacks its date. Let callers ask the row both questions, treating blank results as unjudged, so incomplete judgements can be spotted consistently. Existing values must stay untouched.

The setters for hntkekkn and hanteidy each store exactly what they are given, and neither looks at the other. That is fine for carrying data, but the two values describe one judgement, and the row offers no view of them together. GkseGouuPanel copies both straight from the response into a Gouhi object, so a result without a date passes through just as easily as a complete pair. Any screen that wants to distinguish these cases has to work out its own rule for what counts as judged.

I want that rule to live on the row, as two read-only questions beside the values they depend on. A row is judged when hntkekkn is non-null and has something left after trimming. The date is missing when the row is judged and hanteidy is null. The second question builds on the first, so the two cannot disagree about blanks. I considered making setHntkekkn or setHanteidy reject or fill in values, but the order in which they are called would then matter, and a half-filled row is normal while someone is typing. Storing a flag would be worse, since it could go stale after a later setter call.

With hntkekkn set to "1" and hanteidy null, today the row simply holds those two values; with the new questions it reports judged and date missing. Setting any date turns the second answer to false. With hntkekkn as a single space and hanteidy null, both answers are false, because an unjudged student owes no date. A date with no result also gives false twice; I leave that combination alone, as it is a different problem.

Tests should pin down null, empty, blank and real results, each with and without a date, and confirm that the answers follow later setter calls. The setters keep storing values untrimmed. If the list table discovers columns by bean introspection, which still has to be checked, the two extra boolean properties should not appear there.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * 判定済みかどうか(判定結果区分が未設定または空白の場合は未判定とする)
+     * 
+     * @return 判定済みの場合 true
+     */
+    public boolean isHanteizumi() {
+        return hntkekkn != null && hntkekkn.trim().length() > 0;
+    }
+
+    /**
      * 判定日
      * 
      * @return hanteidy 判定日
@@ -178,4 +187,13 @@
     public void setHanteidy(Date hanteidy) {
         this.hanteidy = hanteidy;
     }
+
+    /**
+     * 判定済みで判定日が未設定かどうか(未判定の場合は対象外とする)
+     * 
+     * @return 判定済みかつ判定日が未設定の場合 true
+     */
+    public boolean isHanteidyMisettei() {
+        return isHanteizumi() && hanteidy == null;
+    }
 }
